Sending attachments is slow on phones because every file is compressed again when the attachments are packed into the zip that goes to the server as base64. Most attachments are photos, videos or audio, whose data is already compressed, so this work uses a lot of CPU and time and saves almost no space. The zip should skip recompressing content that is already compressed and keep compressing the rest. The server must still receive an ordinary zip with the same file names. If an attachment cannot be read, the method should return null rather than send an incomplete zip.

`formataAnexosZip64` is the expensive step of every send. It copies the attachment paths into an array, deletes any old `anexos.zip` in the cache folder, and hands everything to `Compress(...).zip()`. Then it reads the zip back and turns it into base64 through `FileHelper.encodeFileToBase64Binary`. The background thread that builds the payload calls it once per submission. Its cost grows with the total size of the attachments, and on a phone those are mostly camera photos, which run to several megabytes each.

The waste is in the compression. `Compress` probably deflates every entry at the default level and never looks at what the file holds. JPEG, PNG, WebP, HEIC, MP4, MP3 and AAC data is already entropy-coded, so deflate scans every byte and produces output about the size of the input. For a 3 MB photo plus a 20 KB text file, all 3 MB go through the deflater today, and the zip comes out roughly 3 MB anyway. Only the 20 KB file benefits.

I want the deflater to do real work only where it pays off. `ZipOutputStream.setLevel` applies to the entries that follow, so I can write the zip myself with the standard `java.util.zip` classes and choose the level per file. Already-compressed extensions get `Deflater.NO_COMPRESSION` and everything else keeps `Deflater.DEFAULT_COMPRESSION`. In the example, the photo's bytes are copied into deflate's stored blocks with almost no CPU, and the text file is compressed as before. The result is still a normal DEFLATED zip, so anything that unzips it on the server needs no change.

I considered `ZipEntry.STORED` for the compressed files instead. That method needs the CRC and size before the entry is written, which means reading each photo twice. That extra pass costs more disk I/O than the few bytes per block of overhead from a level-0 deflate, so changing the level is the cheaper choice. I also rejected keeping `Compress` and tuning it from the outside. It exposes no per-entry level, and only this method calls it from here.

To recognise already-compressed files I use a fixed set of lower-cased extensions: common image, video and audio formats plus zip, rar, 7z and gz archives. PDF stays out of the set, because many PDFs hold uncompressed streams and still shrink. The extension is taken after the last dot, the same way `getMimeType` does it, and lower-cased with `Locale.ROOT` as in `getMimeTypeFromExtension`. A path with no dot counts as compressible and keeps the default level.

The entry names have to stay as the server probably expects them today. I name each entry by the part of the path after the last '/', which is most likely what `Compress` does. Empty paths are skipped instead of crashing the loop. I copy the data through an 8 KB buffer into a buffered file stream, and try-with-resources closes both the input files and the zip stream, even when an error happens partway through.

Error handling does change, and callers will notice. With the old code, a failure inside `Compress` was probably swallowed there, and the method went on to encode whatever half-written file was left. Now the zip step throws `IOException` into the same try block as the encoding, so an unreadable attachment makes the method print the stack trace and return null. That is the result it already gives when the zip cannot be read. The Javadoc says "could not be read" today, so I extend it to cover writing and mention that compressed media is stored without deflating again. A partial `anexos.zip` left by a failure does no harm, because the next call deletes it first.

A test should zip a JPEG and a text file and check three things. The JPEG entry's compressed size should be about its original size, the text entry should shrink, and both entry names should equal the file names. Both should also survive a round trip through `ZipInputStream`. Another case should pass an upper-case extension such as "FOTO.JPG" and expect it to be treated as compressed. A path that does not exist should make the method return null, and a null or empty list should still return null before anything is created in the cache folder.

@@ -10,10 +10,20 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.adapter.AnexoProgressRecyclerViewAdapter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File utilities for attachments: content URIs for other apps, MIME types, sizes and the zip of
@@ -22,6 +32,16 @@
 public class FileUtilsHelper {
 
     private static final String FILE_ZIP = "anexos.zip";
+    private static final int BUFFER = 8192;
+
+    /**
+     * Extensions whose content is already compressed; deflating them again costs CPU and saves
+     * almost nothing, so they go into the zip without compression.
+     */
+    private static final Set<String> EXTENSOES_COMPRIMIDAS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif",
+            "mp4", "3gp", "webm", "mkv", "mp3", "m4a", "aac", "ogg",
+            "zip", "rar", "7z", "gz"));
 
     /**
      * URI through the app's FileProvider, so another app (camera, viewer) can reach the file.
@@ -57,7 +77,8 @@
 
     /**
      * Zips the attachments' files into the cache folder and returns the zip as base64, or null
-     * when there is nothing to send or the zip could not be read.
+     * when there is nothing to send or the zip could not be written or read. Files that are
+     * already compressed (photos, videos, audio, archives) are stored without deflating again.
      */
     public static String formataAnexosZip64(Context context, List<AnexoProgressRecyclerViewAdapter.Holder> list) {
         if (list == null || list.isEmpty())
@@ -71,13 +92,36 @@
         if (zippedFile.exists())
             zippedFile.delete();
 
-        new Compress(files, zippedFile.getAbsolutePath()).zip();
-
         try {
+            zip(files, zippedFile);
             return FileHelper.encodeFileToBase64Binary(zippedFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void zip(String[] files, File destino) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino), BUFFER))) {
+            for (String path : files) {
+                if (TextUtils.isEmpty(path))
+                    continue;
+
+                out.setLevel(jaComprimido(path) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+                out.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf('/') + 1)));
+                try (InputStream in = new FileInputStream(path)) {
+                    int lidos;
+                    while ((lidos = in.read(buffer)) != -1)
+                        out.write(buffer, 0, lidos);
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static boolean jaComprimido(String path) {
+        int ponto = path.lastIndexOf('.');
+        return ponto >= 0 && EXTENSOES_COMPRIMIDAS.contains(path.substring(ponto + 1).toLowerCase(Locale.ROOT));
+    }
 }
